The sweep brush can only spread its colors evenly around the circle. Stops are hard-wired to null when the shader is built, and in equality, hashing and the printed form. So a caller cannot place a color at a chosen angle, such as a short highlight followed by a long fade, the way the platform shader allows. The brush should accept an optional list of stop positions, one per color, and use it on both API paths. Bad stops should fail with a clear message. Existing two-argument construction must behave exactly as it does now.

Today `SweepGradientBrush` holds only a packed `center` and a `colors` list. In `createShader` it resolves the center, then calls `ComposeHelpers.checkColorStops(colorList, null)` and builds the shader. On API 29 and above it goes through `SweepGradientApi.INSTANCE.createShader(resolved, toArgbArray(colorList), null)`. Below that it uses `new SweepGradient(x, y, toArgbStops(colorList), null)`. The trailing `null` in both calls is the positions argument. The platform spaces the colors evenly when it gets null, so even spacing is the only layout this brush can make.

The rest of the class assumes the same thing. `equals` compares only the center and colors. `hashCode` ends with a bare `* 31`, and its comment says this stands for the null stops term. `toString` prints the literal text `stops=null`. The class already names a stops slot everywhere. It just never lets anyone fill it.

The feature is to let callers pass stops. I add a public final `stops` field, typed as a raw `List` to match `colors`, plus a three-argument constructor `(long center, List colors, List stops)`. The existing two-argument constructor stays and delegates with `null`. The rim brush in the orb renderer is built with `new SweepGradientBrush(center, rimColors)`, so it keeps compiling and keeps getting an evenly spread gradient.

In `createShader` the stops list now goes to `checkColorStops` in place of the literal null. That helper already takes the stops slot. It probably checks that stops, when present, match the colors in count, which is the main rule between the two lists. I would rather keep that rule in one shared place than copy it here. So the size check stays with the helper and runs first, before any conversion.

What the helper likely does not check is the values themselves. The platform expects positions between 0 and 1 in non-decreasing order, and it does not say clearly what happens otherwise. So I add a private static converter, `toPositions`, that turns the list into a `float[]`. It returns null for null stops, which keeps the even-spread behaviour exactly as before. For a real list it rejects, with an `IllegalArgumentException` that names the index or the values:
- an element that is not a `Number`,
- a value outside [0, 1],
- a value smaller than the one before it.

Because the list is a raw `List`, the `instanceof Number` check is the honest way to read each element. It also gives a clear message instead of a `ClassCastException`. The range test is written as `!(value >= 0 && value <= 1)` so that NaN fails it too.

Both shader paths then receive the same `positions` array where they now receive null. For the platform constructor below API 29, the fourth parameter is a `float[]`, so this is direct. For `SweepGradientApi.INSTANCE.createShader`, the third parameter takes null today and very probably is the same `float[]` positions argument. That still has to be checked when this is compiled. Converting once, before the version branch, keeps the two paths from drifting apart.

I considered validating in the constructor instead, so a bad brush fails at once. But the class does no work in its constructor today. The color check also happens lazily in `createShader`, and splitting validation between two moments would be odd. Keeping all checks at shader creation matches the current design. It also means the new stop checks run right after `checkColorStops`, in one place.

One ordering point matters. `toArgbStops(colorList)` on the old path might, judging by the name, do something stop-related to the colors. If it ever changed the number of colors, the positions would no longer line up. From how it is called here it probably returns one ARGB int per color, the same as `toArgbArray`. I leave both helpers untouched and treat that as an assumption to confirm.

Equality, hashing and printing must include the new field, or two brushes with different stops would compare equal and share a cache slot. `equals` adds `Objects.equals(this.stops, other.stops)`, which needs an import of `java.util.Objects`. `hashCode` turns the bare trailing `* 31` into `* 31 + (stops != null ? stops.hashCode() : 0)`, and the comment changes to say null stops add 0. For a brush without stops, the hash is therefore the same value the current formula gives. `toString` prints `"stops=" + this.stops`. Concatenating null gives the text `null`, so output for brushes without stops is the same string as now. The comments there, the one above `checkColorStops`, and the class header comment all get updated so they no longer claim stops are always null.

Two examples. Take colors red, green, blue with the two-argument constructor. Today `positions` is null on both paths, and after the change `toPositions(null)` returns null, so the shader is the same evenly spread gradient. `toString` still ends in `stops=null`, and the hash is unchanged. Now take the same colors with stops `[0.0, 0.25, 1.0]`. Today this cannot be expressed at all. With the change, the platform receives `{0.0, 0.25, 1.0}`, so green sits a quarter of the way round and the long arc fades from green to blue on the way back to the start. With stops `[0.0, 0.8, 0.5]`, `createShader` throws `IllegalArgumentException("Stops must not decrease: 0.5 follows 0.8")`.

Tests should pin down several things:
- The two-argument constructor leaves `stops` null, and its `toString` and `hashCode` match the present formulas.
- Brushes that differ only in stops are not equal.
- Valid stops reach the shader unchanged.
- Each bad case throws from `createShader`: a non-number element, a value below 0 or above 1, NaN, and a decreasing step.
- A size mismatch is still reported by `checkColorStops` rather than by the new converter.
- Equal adjacent stops such as `[0.0, 0.5, 0.5, 1.0]` are accepted, since a hard color edge is a legitimate use of a sweep.

@@ -1,8 +1,8 @@
 /*
  * A brush that paints a sweep gradient around a packed center point. createShader resolves the
- * center against the drawing size and checks the color list. It then builds the shader through a
- * separate platform path on API 29 and above, or the plain SweepGradient constructor below that.
- * equals, hashCode and toString use the same center and colors.
+ * center against the drawing size and checks the colors and optional stops. It then builds the
+ * shader through a separate platform path on API 29 and above, or the plain SweepGradient
+ * constructor below that. equals, hashCode and toString use the same center, colors and stops.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SweepGradientBrush extends ShaderBrush {
 
@@ -19,13 +20,26 @@
     */
    public final long center;
    public final List colors;
+   /**
+    * Optional positions in [0, 1], one per color, or null to spread the colors evenly.
+    */
+   public final List stops;
 
    public SweepGradientBrush(
       long center,
       List colors
    ) {
+      this(center, colors, null);
+   }
+
+   public SweepGradientBrush(
+      long center,
+      List colors,
+      List stops
+   ) {
       this.center = center;
       this.colors = colors;
+      this.stops = stops;
    }
 
    @Override
@@ -53,22 +67,24 @@
       }
 
       List colorList = this.colors;
-      // Colors go through checkColorStops before either path. Stops are always null, so the colors
-      // are spread evenly around the sweep.
-      ComposeHelpers.checkColorStops(colorList, null);
+      List stopList = this.stops;
+      // Colors and stops go through checkColorStops before either path. Null stops spread the
+      // colors evenly around the sweep; otherwise each color sits at its own stop.
+      ComposeHelpers.checkColorStops(colorList, stopList);
+      float[] positions = toPositions(stopList);
 
       if (Build.VERSION.SDK_INT >= 29) {
          return SweepGradientApi.INSTANCE.createShader(
             resolved,
             ComposeHelpers.toArgbArray(colorList),
-            null
+            positions
          );
       } else {
          return new SweepGradient(
             Float.intBitsToFloat((int) (resolved >> 32)),
             Float.intBitsToFloat((int) (resolved & 4294967295L)),
             ComposeHelpers.toArgbStops(colorList),
-            null
+            positions
          );
       }
    }
@@ -81,7 +97,8 @@
          if (o instanceof SweepGradientBrush) {
             SweepGradientBrush other = (SweepGradientBrush) o;
             return Point2.equalPacked(this.center, other.center)
-               && this.colors.equals(other.colors);
+               && this.colors.equals(other.colors)
+               && Objects.equals(this.stops, other.stops);
          }
          return false;
       }
@@ -91,18 +108,46 @@
    @Override
    public final int hashCode() {
       int result = Long.hashCode(this.center);
-      // The trailing multiply by 31 stands for the null stops term, which adds 0.
-      return (result = result * 31 + this.colors.hashCode()) * 31;
+      result = result * 31 + this.colors.hashCode();
+      // Null stops add 0 to the final term.
+      return result * 31 + (this.stops != null ? this.stops.hashCode() : 0);
    }
 
    @Override
    public final String toString() {
-      // The center is printed only when specified, and stops always print as null.
+      // The center is printed only when specified; stops print as given, or null when absent.
       boolean hasCenter = (0x7fffffff7fffffffL & this.center) != 9205357640488583168L;
       String centerPart = hasCenter
          ? TextHelpers.concat("center=", Point2.toStringPacked(this.center), ", ")
          : "";
 
-      return "SweepGradient(" + centerPart + "colors=" + this.colors + ", stops=null)";
+      return "SweepGradient(" + centerPart + "colors=" + this.colors + ", stops=" + this.stops + ")";
+   }
+
+   private static float[] toPositions(
+      List stops
+   ) {
+      if (stops == null) {
+         return null;
+      }
+      float[] positions = new float[stops.size()];
+      float previous = 0.0F;
+      for (int i = 0; i < positions.length; i++) {
+         Object stop = stops.get(i);
+         if (!(stop instanceof Number)) {
+            throw new IllegalArgumentException("Stop at index " + i + " is not a number: " + stop);
+         }
+         float value = ((Number) stop).floatValue();
+         // Written negated so that NaN is rejected as well.
+         if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Stop at index " + i + " must lie in [0, 1]: " + value);
+         }
+         if (value < previous) {
+            throw new IllegalArgumentException("Stops must not decrease: " + value + " follows " + previous);
+         }
+         positions[i] = value;
+         previous = value;
+      }
+      return positions;
    }
 }
